When the store-opening rights fail to load, the user only sees a brief toast. The screen then stays without its rights and prefilled contact data, and returning to it does not load them again. After a failed load, ask the user whether to try again, and let them decline and carry on with the form. The existing failure messages should still appear.

The rights load is tied to `needsLoad`, which is set in `onCreate` and cleared on the first `onResume`, so one screen instance gets one attempt. Both failure branches of the load callback do nothing beyond a toast: one shows `ret.getMsg()` for a non-zero errcode, the other shows the message string from a transport failure. Once the toast fades, nothing on the screen brings the data back, and the user has to leave and open it again. On a weak mobile connection that is an easy state to land in.

The tempting small answer is to set `needsLoad` back to true on failure, so the next resume loads again. I decide against it. The user would have to guess that leaving and returning helps, and a later automatic load would write server contact data over whatever they had typed in the meantime. Asking right at the failure avoids both problems: the question sits over the form, so nothing can be typed between the failure and the retry, and the reload only happens because the user chose it. The retry can simply call `loadRights` again, since that already is the whole load.

Take a response with errcode 500 and the message "系统繁忙". Today the toast shows that text and the callback ends. With the change the same toast appears, followed by a dialog asking "加载失败，是否重试？" with 重试 and 取消. A transport failure carrying "网络异常" goes the same way through the other branch. I keep the toasts because they carry the reason, while the dialog asks a fixed question and so does not depend on the server sending a usable message. A second failure asks again, so the user can retry as often as they like. 取消, or the back key, closes the dialog and leaves the form open.

A dialog brings one risk that a toast does not have: it needs a live window. If the screen is rebuilt while the request is running, the old instance is destroyed without finishing, and showing a dialog on it would throw. I therefore return early on `isDestroyed()`. If the rebuild happens while the question is already open, the platform takes the dialog down with its window and logs a leak warning; the new instance loads for itself, so I accept that. I use the platform `AlertDialog` because it places no demand on the screen's theme.

The comments that promise a single load stop being true, so the header and the note on `needsLoad` have to mention the retry. A test should make the load fail in each of the two ways and check that the toast and the question both appear, that 重试 triggers a second request, and that 取消 triggers none and leaves the screen open. It should also check that a failure arriving after destruction shows no dialog. The existing test that builds this screen with Robolectric still gets its activity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the store-opening rights and a contact form, and loads both from
- * MineApi.getOpenStoreRights once, on the first onResume. The load callback fills the three fields
+ * MineApi.getOpenStoreRights on the first onResume. When that load fails the user is asked whether
+ * to run it again. The load callback fills the three fields
  * with the contact data the server already holds. It also refills rightsList, the same list the
  * adapter draws, so the adapter only needs notifying. Submitting checks the name and phone
  * locally, sends the form through MineApi.submitOpenShopApply, and closes the screen when the
@@ -8,6 +9,8 @@
  */
 package com.elritix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +55,8 @@
      */
     private ArrayList<StoreOpenBean> rightsList = new ArrayList<>();
     /**
-     * Set in onCreate and cleared on the first onResume, so the rights load once per screen
-     * instance, not on every return to it.
+     * Set in onCreate and cleared on the first onResume, so returning to the screen does not load
+     * the rights again; only the retry offered after a failed load does.
      */
     private boolean needsLoad;
 
@@ -137,12 +140,36 @@
                         }
                     } else {
                         ToastUtil.showToast(ret.getMsg());
+                        askRetryLoad();
                     }
                 } else {
                     ToastUtil.showToast((String) result);
+                    askRetryLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the rights again after a failure. Declining leaves the form usable with
+     * whatever it holds.
+     */
+    private void askRetryLoad() {
+        // A screen that is being rebuilt is destroyed without finishing, and a dialog cannot be
+        // shown on it.
+        if (isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRights();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitApply() {
